The app runner can open a video but cannot drive playback once the player screen is in front. The step list knows click, grant, deny, tap:N, share and back, so a step like pause or seek stops the run as an unknown step. The printed player line gives the state, the duration and whether it plays, but never where in the video the player is. That makes it impossible to check that pausing, seeking or letting time pass does what it should. The runner should accept play, pause, seek to a millisecond position and a wait of some milliseconds as steps. The player line should also show the current position. A playback step given while another screen is in front should fail clearly.

The runner takes the user's steps from -Dsteps and passes each one to perform(), which matches it against a fixed set of words. The words are back, click, share, tap:N, grant and deny. Anything else ends in an IllegalArgumentException with the text "unknown step: " and the step. After each step show() lets the app settle and prints the screen in front. For a VideoPlayerActivity it calls AppTestBase.untilReady on the player, then prints the videoUri, "ready" with the duration or "state" with the state number, and "playing" or "not playing".

Playing is therefore the last screen anyone can reach, and nothing can be done there except back. A run that opens a video shows that it starts, and that is all. Pausing, resuming and jumping to a point in the video are what a user does on that screen, and none of them can be expressed. If a run could do them, the printed line still could not show their effect, because it carries no position. A pause and a play look different only in the playing flag. A seek would not show up at all.

I want four new steps. The words play and pause set the player's wish to play. The step seek:MS moves to a millisecond position. The step wait:MS lets that many milliseconds of main-looper time pass. I also want the player line to carry the current position. The wait step is what makes the position meaningful. Under Robolectric nothing advances the clock on its own. Without a way to let time pass, a playing video would show nearly the same position step after step, and "play" could not be told apart from "did nothing" except by the flag. I use the shadow looper's idleFor with a TimeUnit, which moves the looper clock forward and runs what falls due in that span. That needs the java.util.concurrent.TimeUnit import.

For play and pause I call setPlayWhenReady on the Player that the screen already exposes as its player field, and that show() already reads. That is the same switch the player's own controls flip. The alternative the screen might suggest is clicking the player view's play and pause buttons. Their ids are not referenced anywhere in this runner, though, and they depend on the controller being shown. Going through the player keeps the step independent of the layout. It also matches how show() already inspects the player directly rather than its views.

Seek uses seekTo with the parsed position. After a seek the player leaves the ready state while it buffers. show() already calls untilReady before printing, so the printed line should reflect the settled player and not a transient buffering state. A position past the end of the video probably leaves the player ended rather than ready. untilReady then gives up after its wait, and the existing branch prints "state" with the number. That is honest output, and I leave it to that branch rather than clamping, because clamping would hide what the app's player really does. A negative position is almost certainly a typo. I reject it with an IllegalArgumentException that names the step, as the unknown-step branch does. A negative wait is rejected the same way. A non-numeric argument fails in Long.parseLong with a NumberFormatException. That is the same way tap:N already fails on a bad number, so I keep that behaviour consistent.

All three player steps need the top screen to be a VideoPlayerActivity. I put that check in one small private helper that takes the screen and the step and returns the player. On any other screen it throws an IllegalStateException saying which step needed a video screen and which screen was in front. Otherwise a cast failure would carry no hint of which step went wrong. The wait step is different. It is useful on any screen, for example to let an ad load on MainActivity before the "ad ready" flag is printed. So it does not go through the helper.

For the player line, I append ", at " plus getCurrentPosition() plus " ms". It comes after the ready or state part and before the playing flag, so the line reads in the order a person would describe it. This changes the existing line for every run that reaches the player, which the task asks for. The position is printed whatever the state is, because a paused or ended player's position is exactly what a check wants to see. The untilReady comment says it waits on looper time. That means the printed position after a seek or first open may already include some of that waiting time if playback was on. I note that in the comment next to the call so nobody reads the position as exact to the step.

Take an example run with -Dsteps=tap:0,pause where the first list entry is a playable file. Today the tap opens VideoPlayerActivity and prints its line. Then "> pause" is printed, and perform throws "unknown step: pause", which ends the test method. With the new steps, the pause reaches the player. show() prints the line again, now ending in ", at P ms, not playing", where P is wherever the player stood.

A second example is -Dsteps=seek:5000 given while MainActivity is in front. Today it fails with "unknown step: seek:5000". With the new steps it fails with "seek:5000 needs a video screen, but MainActivity is in front". That is still a failure, but it says what was wrong. On the player screen, the sequence play, wait:2000 should show a position about two seconds beyond the one before it, if the video is long enough. A pause followed by the same wait should leave the position unchanged.

Other things have to change along with the steps. The class javadoc lists the accepted steps in parentheses, so it has to name the new ones. Its sentence about what gets printed should mention the position. The comment at the head of the file describes the run's shape, and it gains a sentence on the playback steps and on wait moving looper time. The README probably lists the steps as well. That lies outside this class and still has to be checked.

Edge cases to keep in mind include a play step on a player that is already playing, and a pause on one already paused. Both are simply no-ops on setPlayWhenReady, and the printed line stays truthful. A wait:0 idles without moving time, which is harmless. Steps are trimmed before perform sees them, so "seek: 5000" with an inner space still fails in parsing. That is acceptable, since tap:N behaves the same way today.

A test of the runner should cover the following. A pause on a playing video prints "not playing". A play after it prints "playing" once ready. A wait between two printed lines moves the position only while playing. A seek to a known position prints that position when paused. Each of the three player steps should fail with the new message when MainActivity or PermissionActivity is in front. A negative seek or wait should also fail with its message. None of these cases drops any existing check. The old steps keep their meaning, and the only existing text that changes is the player line gaining its position.

I place the new branches just before the final else in perform, after the grant and deny branch, so the unknown-step error stays the catch-all. The helper goes right after perform, next to its only users.

@@ -4,6 +4,8 @@
  * own. start() sets up the provider and the permission, opens the launcher, then alternates
  * perform() on the top screen with show(). show() drains started intents and pops finishing
  * screens until the app settles, and only then prints new ad log lines and the top screen.
+ * Playback steps (play, pause, seek:MS) act on the player of the video screen in front, and
+ * wait:MS lets that much main-looper time pass, so a playing video moves on between two prints.
  */
 package com.pelvoza.playit.videoplayer;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.media.AdManager;
 import mediastore.MediaStoreProvider;
@@ -40,8 +43,9 @@
 /**
  * The start (see README): runs the real app under Robolectric, its host here. App, then LauncherActivity, then
  * each activity that it starts in turn, over the media stand-in serving the folder -Dvideos names, with storage
- * granted or not as -Dgranted says; then the user's steps from -Dsteps (click, grant, deny, tap:N, share, back).
- * After each it prints the screen that shows and what it shows.
+ * granted or not as -Dgranted says; then the user's steps from -Dsteps (click, grant, deny, tap:N, share, back,
+ * play, pause, seek:MS, wait:MS). After each it prints the screen that shows and what it shows, for a video
+ * also where in it the player stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -92,9 +96,37 @@
         } else if (step.equals("grant") || step.equals("deny")) {
             // The system's permission dialog answers the request that the screen started.
             AppTestBase.answer(screen, dialog, step.equals("grant"));
+        } else if (step.equals("play") || step.equals("pause")) {
+            // The same switch the player's own controls flip; isPlaying follows once the player is
+            // ready, which show() waits for.
+            player(screen, step).setPlayWhenReady(step.equals("play"));
+        } else if (step.startsWith("seek:")) {
+            long position = Long.parseLong(step.substring(5));
+            if (position < 0) throw new IllegalArgumentException("negative seek position: " + step);
+            // A position past the end leaves the player ended rather than ready, and show() prints
+            // that state instead of a duration.
+            player(screen, step).seekTo(position);
+        } else if (step.startsWith("wait:")) {
+            long millis = Long.parseLong(step.substring(5));
+            if (millis < 0) throw new IllegalArgumentException("negative wait: " + step);
+            // Looper time only moves when something moves it, so this is how a playing video gets
+            // further; it works on any screen, for instance to let an ad load.
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /**
+     * The player of the screen in front, for the playback steps; they mean nothing on a screen
+     * without one, so any other screen fails the step with its name.
+     */
+    private static Player player(Activity screen, String step) {
+        if (!(screen instanceof VideoPlayerActivity)) {
+            throw new IllegalStateException(step + " needs a video screen, but "
+                    + screen.getClass().getSimpleName() + " is in front");
+        }
+        return ((VideoPlayerActivity) screen).player;
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -166,10 +198,12 @@
         } else if (screen instanceof VideoPlayerActivity) {
             Player player = ((VideoPlayerActivity) screen).player;
             // Waits up to about 10 s of looper time; a player that never becomes ready is printed
-            // with its state number instead.
+            // with its state number instead. As that waiting moves looper time too, the position
+            // printed after a seek or a first open may already be a little past where it began.
             AppTestBase.untilReady(player);
             shown += ", " + ((VideoPlayerActivity) screen).videoUri + (player.getPlaybackState() == Player.STATE_READY
                     ? ", ready, " + player.getDuration() + " ms" : ", state " + player.getPlaybackState())
+                    + ", at " + player.getCurrentPosition() + " ms"
                     + (player.isPlaying() ? ", playing" : ", not playing");
         }
         System.out.println(shown);
